The toolbar defaults in `PagingRecyclerFragmentView` are all deliberate no-ops, but each one is written as a pair of empty braces spread over two lines, and `showSurTitle` even has a blank line inside its braces. They look like unfinished stubs, and the repeated braces bury the signatures, which are the only useful part. Each default should read at a glance as an intentional no-op and take a single line. Method names, parameters, overloads, order and behaviour must stay as they are, and the header comment should still describe the defaults correctly.

The interface overrides twenty-five toolbar methods, from `showToolbarIcon` down to the two `showTitle` overloads, and none of them does anything. Each is a signature with an opening brace, followed by a closing brace on its own line. The comment above `showToolbarIcon` says that these are no-op defaults, so the emptiness is intended. The problem is purely one of form: the intent is stated once at the top, while the code below repeats an empty block twenty-five times.

An empty block in Kotlin is ambiguous to a reader. It can mean that nothing should happen, or that somebody has not written the body yet. Someone who lands on `setToolbarIconMargins` or `clearColorFilter` from a search sees only the braces, and has to scroll up to the comment to learn which of the two applies. `showSurTitle` is the worst case, because the blank line between its braces looks like a gap left for code to come.

I want each method to say for itself that it does nothing, and the language already has a form for that: an expression body that returns `Unit`. Writing `= Unit` after the parameter list puts the whole method on one line and states the result explicitly. Nobody leaves `= Unit` behind by accident in the way that they leave empty braces. The lines occupied by these methods, not counting the blank separators between them, go from fifty-one to twenty-five.

The two forms are equivalent for callers. A function with a block body and no declared return type returns `Unit`. A function with the expression body `= Unit` has its return type inferred from that expression, which is `Unit` again. The overrides therefore remain as compatible with the supertype's declarations as they are today, and I see no need to write `: Unit` as well, since it would only repeat what the expression says.

Take `showSurTitle("Overview")` on an implementer that does not override it. Today the call enters a body that holds one blank line, runs no statement and returns `Unit`. With the new form it evaluates `Unit` and returns it, so the title is still ignored and no exception is thrown. The same holds for `setToolbarIconMinHeight("left", 48)`: both arguments are accepted and neither is used, before and after.

I considered removing the repetition at a higher level. Deleting the overrides would be the shortest result, but then an implementer would probably have to supply every toolbar method itself, which is exactly what the header comment says this interface spares it. Moving the defaults into a second interface would only relocate the same twenty-five empty bodies, and it would add a type to the hierarchy that nothing needs yet. Neither option simplifies anything for a reader of this contract.

Merging the overloads is not an option either. `showLeftText` and `showRightText` each take a resource id or a string, and the icon methods take a resource id or a `Drawable`. These are overrides, so their shape is dictated by the supertype. Having one overload delegate to the other would also change what happens when an implementer overrides only one of the pair: a call that is ignored today would start to reach the overridden method. I keep every overload as an independent no-op.

While going through these lines I notice that `setToolbarIconMinHeight` calls its second parameter `minWidth`. It looks like a copy of the method above it, but I leave it alone. Kotlin callers can pass arguments by name, so a rename could break a caller, and the name probably mirrors the supertype, in which case changing it only here would make the two disagree. It is a separate question from how the bodies are written.

The header comment needs a small correction. It says that every toolbar method gets an empty body, and after this change there are no empty bodies left. I reword that sentence to say that every toolbar method is a no-op returning `Unit`, and the rest of the sentence, about an implementer writing only the toolbar calls it renders, still follows from it. The comment directly above `showToolbarIcon` speaks of no-op defaults rather than of braces, so it stays true without any rewording.

On the caller side, `PagingRecyclerFragment` is a Java class that extends `ToolbarFragment<P>` and implements this interface. For Java, a Kotlin function returning `Unit` is a `void` method, and that is so for a block body and for `= Unit` alike, so the class sees the same signatures. `PagingRecyclerPresenter` forwards to the two `setEmptyViewMessage` overloads, and this change does not touch those members. Neither file should need any adjustment.

I keep the order of the methods and the blank lines between them. Packing related one-liners together would be tempting, but it would mix a layout preference into a change that is only about the bodies, and it would make the result harder to compare with the current code. The longest result is `showMarqueeText` with its five parameters. It grows by five characters to 115, which is still reasonable on one line, so I do not wrap it.

Compilation is the main check here, and it should cover the Java implementer as well as the Kotlin code. If I add a test, it should use a small Kotlin implementer that supplies only the abstract members, then call a few defaults, such as `showTitle("Overview")` and `showRightText("Edit", true)`, and confirm that they return normally without touching the implementer's state. A second case should override only the string version of `showLeftText` and confirm that the resource-id version still does nothing. That pins down the independence of the overloads, which is the one property that a more ambitious cleanup could break.

@@ -1,7 +1,7 @@
 /*
  * Defines the view contract for a fragment that shows a paged recycler list with an empty-state
  * view and a toolbar. It keeps abstract members for empty-view text, item spacing, visibility and
- * fragment pushing. Every toolbar method it overrides gets an empty body, so an implementer only
+ * fragment pushing. Every toolbar method it overrides is a no-op returning Unit, so an implementer only
  * writes the toolbar calls it actually renders.
  */
 package com.selrono.controlapp.common.paging
@@ -38,79 +38,53 @@
      * From here down each toolbar override is a no-op default, so toolbar calls made through this
      * interface do nothing unless the implementer overrides them.
      */
-    override fun showToolbarIcon(tag: String) {
-    }
+    override fun showToolbarIcon(tag: String) = Unit
 
-    override fun hideToolbarIcon(tag: String) {
-    }
+    override fun hideToolbarIcon(tag: String) = Unit
 
-    override fun showTitleWithIcon(titleResourceId: Int, iconResourceId: Int, visible: Boolean) {
-    }
+    override fun showTitleWithIcon(titleResourceId: Int, iconResourceId: Int, visible: Boolean) = Unit
 
-    override fun showMarqueeText(text: String, color: Int, subText: String, subColor: Int, visible: Boolean) {
-    }
+    override fun showMarqueeText(text: String, color: Int, subText: String, subColor: Int, visible: Boolean) = Unit
 
-    override fun showLeftText(resourceId: Int, visible: Boolean) {
-    }
+    override fun showLeftText(resourceId: Int, visible: Boolean) = Unit
 
-    override fun showLeftIcon(resourceId: Int, visible: Boolean) {
-    }
+    override fun showLeftIcon(resourceId: Int, visible: Boolean) = Unit
 
-    override fun showLeftText(text: String, visible: Boolean) {
-    }
+    override fun showLeftText(text: String, visible: Boolean) = Unit
 
-    override fun showLeftIcon(drawable: Drawable, visible: Boolean) {
-    }
+    override fun showLeftIcon(drawable: Drawable, visible: Boolean) = Unit
 
-    override fun showRightText(resourceId: Int, visible: Boolean) {
-    }
+    override fun showRightText(resourceId: Int, visible: Boolean) = Unit
 
-    override fun showRightIcon(resourceId: Int, visible: Boolean) {
-    }
+    override fun showRightIcon(resourceId: Int, visible: Boolean) = Unit
 
-    override fun showRightText(text: String, visible: Boolean) {
-    }
+    override fun showRightText(text: String, visible: Boolean) = Unit
 
-    override fun showRightIcon(drawable: Drawable, visible: Boolean) {
-    }
+    override fun showRightIcon(drawable: Drawable, visible: Boolean) = Unit
 
-    override fun showCenterText(text: String, subText: String, visible: Boolean) {
-    }
+    override fun showCenterText(text: String, subText: String, visible: Boolean) = Unit
 
-    override fun showCenterIcon(resourceId: Int, visible: Boolean) {
-    }
+    override fun showCenterIcon(resourceId: Int, visible: Boolean) = Unit
 
-    override fun showCenterIcon(resourceDrawable: Drawable, visible: Boolean) {
-    }
+    override fun showCenterIcon(resourceDrawable: Drawable, visible: Boolean) = Unit
 
-    override fun applyColorFilter(tag: String, color: Int) {
-    }
+    override fun applyColorFilter(tag: String, color: Int) = Unit
 
-    override fun clearColorFilter(tag: String) {
-    }
+    override fun clearColorFilter(tag: String) = Unit
 
-    override fun setToolbarIconMargins(tag: String, margin: Int) {
-    }
+    override fun setToolbarIconMargins(tag: String, margin: Int) = Unit
 
-    override fun setToolbarIconMinWidth(tag: String, minWidth: Int) {
-    }
+    override fun setToolbarIconMinWidth(tag: String, minWidth: Int) = Unit
 
-    override fun setToolbarIconMinHeight(tag: String, minWidth: Int) {
-    }
+    override fun setToolbarIconMinHeight(tag: String, minWidth: Int) = Unit
 
-    override fun setToolbarBackgroundResource(tag: String, resourceId: Int) {
-    }
+    override fun setToolbarBackgroundResource(tag: String, resourceId: Int) = Unit
 
-    override fun setToolbarBackgroundResource(tag: String, drawable: Drawable) {
-    }
+    override fun setToolbarBackgroundResource(tag: String, drawable: Drawable) = Unit
 
-    override fun showSurTitle(surTitle: String) {
+    override fun showSurTitle(surTitle: String) = Unit
 
-    }
+    override fun showTitle(text: String) = Unit
 
-    override fun showTitle(text: String) {
-    }
-
-    override fun showTitle(resourceId: Int) {
-    }
+    override fun showTitle(resourceId: Int) = Unit
 }
